Looking up debugger info through the static meta method is written out twice, once for one id and once for two, and both copies test for nulls that can never occur. When the lookup fails, diagnosis is hard. The same failure is recorded twice, an exception from the meta method is buried in a reflection wrapper, a non-static meta method shows up as a bare NullPointerException, and the entry trace labels both ids alike.

Have a single lookup path that records each failure once, under the existing outer probe, with its real cause, and traces the class searched. Results returned to callers must stay the same.

The heart of this method is a reflective call to a static meta method that takes either one String or two. Today a null secondId picks one branch and a non-null secondId picks another. The two branches are copies of each other: look up the method, test it for null, invoke it with a null target, test the result, cast it. Only the array of parameter types and the array of arguments differ.

Much of what the copies guard against cannot happen. getClass never returns null, so the "AbstractClass object is null" path is dead. Class.getMethod never returns null either; it throws NoSuchMethodException when there is no match, so both "Method object is null" paths are dead as well. The one null that can really occur is the result of invoke, because a meta method may well have nothing for an id.

The failures that do occur are reported poorly. The inner catch traces the exception, hands it to FFDCFilter under probe "130" and rethrows it. A general failure then lands in the outer Throwable handler, which traces it again and records it under "160". One missing overload therefore leaves two records that look like two problems.

What gets recorded is also often the wrong object. If the meta method itself throws, Method.invoke wraps that exception in an InvocationTargetException, and the handlers pass the wrapper along as it is. Take a meta method called with id "7" that throws an IllegalArgumentException. Under the present lines both records are headed by an InvocationTargetException, and the useful exception is only its cause. Under the new lines there is one record, under "160", and it is the IllegalArgumentException.

The other awkward case is a method that has the right name and parameters but is not static. Invoking it with a null target gives a NullPointerException from inside the reflection code, and nothing in it says what was wrong with the method. I want that to be stated outright, since the whole approach depends on the method being static.

I collapse the two branches by deriving everything from the ids. The argument array holds id alone when secondId is null, and id followed by secondId otherwise. Its length then decides how many String parameters to look for. With id "7" and a null secondId that is the overload taking one String; with "7" and "9" it is the overload taking two, called in that order. Those are exactly the selections the two branches make now.

Finding the method goes into a small private helper, findMetaMethod. It fills the parameter types with String.class, calls getMethod and checks the static modifier. For a non-static match it throws a NoSuchMethodException whose message is the method's own description followed by "is not static". I choose that type because, for this lookup, no usable method exists, and because it reaches the outer handler just as a genuinely missing overload does. Failing an assertion instead would be weaker: the existing comments allow for assertions that do not throw, and then nothing would be recorded.

I considered checking the declared return type there too, but I leave it out. A meta method declared to return Object that hands back a DebuggerInfo works today, and a check on the declaration would refuse it. The cast on the actual result stays, so a wrong type still ends in a ClassCastException, which already names the classes involved.

For the double record I remove the inner catch and keep the outer handlers. The inner try then has only its finally, so the previous context class loader is restored on every path, and the outer handler runs after that. Keeping the inner handler and silencing the outer one would be worse, because the outer try also covers steps that come before the inner one begins. The visible consequence is that probe "130" is no longer used; anyone who searches for it has to look for the outer probe instead.

Unwrapping needs some care. I could unwrap at the call and throw the target exception from there, but that would change which handler receives it. The handler just above the general one ends in throw t and serves TomSQLException, so a TomSQLException raised inside a meta method would suddenly reach callers, where today it arrives wrapped and the lookup yields null. I therefore unwrap only inside the general handler, for tracing and recording. If the wrapper has no cause, the wrapper itself is recorded.

Nothing is lost by dropping the wrapper from the record. The target exception is thrown deeper in the same call, so its own stack trace normally already runs through invoke and this method.

The result handling keeps its shape. A null result is still traced as "DebugInfo is null" and still fails the same postcondition; if that assertion does not throw, casting null simply gives null, so a separate else is unnecessary. Callers pass both forms: the deadline and duration expressions give a null second id, while the case expression gives two ids. Both keep the same signature and the same returned values.

Two trace details serve the same end. The entry trace labels both ids "id: ", so I label the second "secondId: " and correct the comment that quotes the old text. I also trace the name of the class actually searched, since the instance may be a subclass of the abstract class, and that name is the first thing to know when an overload is missing. The local variable loses its misleading name abstractClass, and the comment on the two try blocks and the return description have to describe the new division of work.

A test should use a process base with four meta methods: a static one for each number of ids, one that throws, and one that is not static. It should pin down that each number of ids reaches its own overload with the ids in order, and that the throwing and non-static ones both give null with exactly one record carrying the underlying exception. It should also confirm that the thread's context class loader is the earlier one after both success and failure, because that now rests on the finally block without a catch beside it.

@@ -11,9 +11,12 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 /**
  * Implementation of line number reader which accesses process base class
@@ -40,7 +43,9 @@
    *        of a process template, null allowed, second id needs a first one
    *
    * @return Debugger info returned by the meta method for the given id(s),
-   *         or null if it could not be determined.
+   *         or null if it could not be determined.&nbsp;
+   *         A failure of the lookup is recorded once and not thrown, except
+   *         for a TomSQLException, which is passed on to the caller.
    */
   protected static DebuggerInfo getDebuggerInfo
     (final ProcessTemplateB processTemplate,
@@ -48,13 +53,13 @@
      final String id,
      final String secondId)
   {
-    // The second id is traced even when it is null, so single key lookups show "id: null".
+    // The second id is traced even when it is null, so single key lookups show "secondId: null".
     if (TraceLog.isTracing) {
       TraceLog.entry(
         new Object[]{processTemplate, 
                      "method: " + metaMethodName,
                      "id: " + id,
-                     "id: " + secondId});
+                     "secondId: " + secondId});
     }
 
     DebuggerInfo debuggerInfo = null;
@@ -65,8 +70,8 @@
     Assert.precondition (id != null,
                          "id != null");
 
-    // The outer try catches failures in naming the class and switching the class loader; the inner
-    // try covers the reflective call itself.
+    // The outer try handles every failure, including those of the reflective call; the inner try
+    // only makes sure that the previous context class loader is restored first.
     try {
 
       // class name on native platform:
@@ -92,104 +97,32 @@
 
         // The class is taken from the process base instance, and that instance may be a subclass
         // of the abstract class named above. getMethod also searches inherited public methods.
-        Class abstractClass = 
+        final Class processBaseClass =
            ProcessBaseClassFactory.getInstance().getProcessBaseForTemplate(processTemplate).getClass();
 
-        // The same failure path (trace, then a failed postcondition) is used for each step that
-        // can yield null.
-        if (abstractClass == null) {
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
+          "ProcessBaseClass = " + processBaseClass.getName());
 
+        // A null secondId selects the one argument overload of the meta method; otherwise the
+        // two argument overload is used, with the arguments in the order id, secondId.
+        final Object[] keys =
+          secondId == null ? new Object[]{id} : new Object[]{id, secondId};
+
+        // The target is null because the meta method is static.
+        final Object obj =
+          findMetaMethod(processBaseClass, metaMethodName, keys.length).invoke(null, keys);
+
+        if (obj == null) {
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
-            "AbstractClass object is null");
+            "DebugInfo is null");
 
           Assert.postcondition (false,
-            "AbstractClass object != null");
+            "DebugInfo != null");
+        }
 
-        } else {
-
-          // A null secondId selects the one argument overload of the meta method; otherwise the
-          // two argument overload is used.
-          if (secondId == null) {
-
-            Method debugInfoMethod = 
-               abstractClass.getMethod(metaMethodName, new Class[]{String.class});
-
-
-            if (debugInfoMethod == null) {
-
-              if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                "Method object is null");
-
-              Assert.postcondition (false,
-                "Method object != null");
-
-            } else  {
-
-              // The target is null because the meta method is static.
-              Object obj = 
-                debugInfoMethod.invoke(null, new Object[]{id});
-
-              if (obj == null) {
-
-                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                  "DebugInfo is null");
-
-                Assert.postcondition (false,
-                  "DebugInfo != null");
-                
-              } else {
-                // The cast fails with ClassCastException if the meta method returns some other
-                // type; the handlers below catch that.
-                debuggerInfo = (DebuggerInfo)obj;
-                
-              }
-            }
-          } else {
-
-            // The two argument overload is looked up by its exact parameter types; a missing
-            // overload throws NoSuchMethodException.
-            Method debugInfoMethod = 
-               abstractClass.getMethod(metaMethodName, new Class[]{String.class, String.class});
-
-
-            if (debugInfoMethod == null) {
-
-              if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                "Method object is null");
-
-              Assert.postcondition (false,
-                "Method object != null");
-
-            } else  {
-
-              // The target is null because the meta method is static; arguments are passed in the
-              // order id, secondId.
-              Object obj = 
-                debugInfoMethod.invoke(null, new Object[]{id, secondId});
-
-              if (obj == null) {
-
-                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                    "DebugInfo is null");
-
-                Assert.postcondition (false,
-                    "DebugInfo != null");
-                
-              } else {
-                debuggerInfo = (DebuggerInfo)obj;
-                
-              }
-            }
-          }
-        }
-      } catch (Throwable t) {
-        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, t);
-        FFDCFilter.processException(t,
-          "com.ibm.bpe.debug.JavaLineNumberReader.getDebuggerInfo", "130",
-          new Object[]{processTemplate.toString(), metaMethodName,
-                       id, secondId});
-        // Rethrowing lets the finally block restore the loader before the outer handlers run.
-        throw t;
+        // The cast fails with ClassCastException if the meta method returns some other type;
+        // the outer handlers catch that.
+        debuggerInfo = (DebuggerInfo)obj;
       } finally {
         // restore the previous context class loader
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -208,8 +141,13 @@
                        id, secondId});
       throw t;
     } catch (Throwable t) {
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, t);
-      FFDCFilter.processException(t,
+      // The wrapper thrown by Method.invoke only says that the meta method failed, so the
+      // exception thrown by the meta method itself is recorded instead.
+      final Throwable failure =
+        t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, failure);
+      FFDCFilter.processException(failure,
         "com.ibm.bpe.debug.JavaLineNumberReader.getDebuggerInfo", "160",
         new Object[]{processTemplate.toString(), metaMethodName,
                        id, secondId});
@@ -223,6 +161,37 @@
     return debuggerInfo;
   }
 
+  /**
+   * Finds the public static meta method that takes the given number of ids.
+   *
+   * @param processBaseClass class to search, including its inherited methods
+   * @param metaMethodName name of the meta method
+   * @param keyCount number of ids, each passed as a String
+   *
+   * @return the meta method, never null
+   *
+   * @throws NoSuchMethodException if there is no such method, or if it is
+   *         not static and so cannot be invoked without an instance
+   */
+  private static Method findMetaMethod
+    (final Class processBaseClass,
+     final String metaMethodName,
+     final int keyCount)
+    throws NoSuchMethodException
+  {
+    final Class[] parameterTypes = new Class[keyCount];
+    Arrays.fill(parameterTypes, String.class);
+
+    final Method metaMethod =
+      processBaseClass.getMethod(metaMethodName, parameterTypes);
+
+    if (!Modifier.isStatic(metaMethod.getModifiers())) {
+      throw new NoSuchMethodException(metaMethod + " is not static");
+    }
+
+    return metaMethod;
+  }
+
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n";
 }
